The shopkeeper list can only show everything it was given. A user with many shopkeepers has to scroll to find one, and a screen that wants a search box has nothing to connect it to. Let the list be narrowed by a piece of text, matched against name, code, email and phone, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should survive a data reload, and a missing value must not count as a match. Screens that never narrow the list must behave as they do today.

The adapter has one list, `resource`, and it does two jobs at once: it is the data the caller handed over and it is the set of rows on screen. `getItemCount` returns `resource.size()` and `onBindViewHolder` reads `resource.get(position)`, so every item handed over always gets a row. There is no notion of an item that is held but not shown, and that is the whole gap.

A screen could work around this by building a shorter list itself and passing it to `setResource`. That pushes the matching into the caller and makes it keep the full list on the side, because `setResource` overwrites the only reference the adapter has. Each reload would also have to remember to filter again. The adapter already has the items and knows which one belongs to which position, so the narrowing fits better here.

I therefore split the two jobs. `resource` keeps meaning everything the caller supplied, and a new private `shownResource` is what the rows come from. `setFilterText` stores the text and `setResource` stores the data, and both finish in one `applyFilter` that works out the shown list and calls `notifyDataSetChanged`. With a single place deciding what is shown, a reload while text is active gets narrowed without the caller doing anything.

Android's `Filterable` interface is the other obvious route. It brings a worker thread, a results object and an unchecked cast when the results come back, and the list could be swapped by `setResource` while a pass is running. For a list of one user's shopkeepers, which is probably modest in size, a plain loop on the calling thread is easier to follow and leaves no ordering problem. If the lists turn out to be very long, `applyFilter` is the one method to revisit.

The existing comment in `setResource` says the caller's list is kept by reference, and that a caller who changes it later can make the rows follow with a notify call. I want that to hold for everyone who never filters. So when the filter text is empty, `shownResource` points at the very same list as `resource` instead of a copy. While text is active the shown list is a separate one, so a bare notify is not enough and the caller has to go through `setResource` or `setFilterText` again. The comment has to say so, because its present wording would be wrong for that case.

Take three shopkeepers: Toko Maju with code SK-014, Budi Jaya with code SK-027, and one with a null name and code SK-031, none of whose emails or phones contain the texts used here. Today `getItemCount` gives 3 and position 0 is Toko Maju, whatever the user is looking for. After `setFilterText(" Budi ")` the stored text is `budi`, the count is 1 and position 0 is Budi Jaya. With `sk-0` all three codes match and the count is 3. With null or only spaces the stored text is empty and the original three rows return in their original order.

The null name deserves care. The binding code concatenates with an empty string, so a null field is drawn as the word null. If matching used the same trick, typing `null` would find every shopkeeper with a gap in its record. The match helper checks for null before converting to text, so in the example above `null` gives 0 rows. It takes an `Object`, which means it works whether a getter returns a string or a number. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a plain match.

For existing callers nothing should move. The shopkeeper fragment builds the adapter from a context, passes lists to `setResource` and compares `getItemCount()` with 0. It sets no filter text, so the shown list is its own list and the count is the same number as before. Once a screen does start filtering, a count of 0 can also mean that nothing matched, so an empty-state message keyed on it will need wording that suits both situations. That decision belongs to the screen.

The field comment on `resource` needs mending too. It says the list must not be null because `getItemCount` and `onBindViewHolder` dereference it, and those two will read `shownResource` instead. The requirement itself stands, since `applyFilter` walks `resource` when text is set and hands it straight to the rows when it is not. The header comment's claim that the row count is always the current list size also stops being true.

A test should pin down that a fresh adapter counts 0, that matching ignores case and outer spaces, and that each of the four fields can produce a match. It should also check that a null field never matches the word null, that blank text restores every row in order, and that `setResource` with text already active shows only the matches. One more case is worth having: without filter text, an item appended to the caller's list is reflected in `getItemCount`, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows the user's shopkeepers in a RecyclerView, one row per ResourceShopkeeperAndaResponse.
  * Callers hand over data with setResource, which replaces the list and redraws every row.
  * onCreateViewHolder inflates a row, and its holder binds the six TextViews. onBindViewHolder then
- * copies the item at that position into them. The row count is always the current list size.
+ * copies the shown item at that position into them. setFilterText narrows the list, and then only
+ * matching items get a row. The row count is always the number of shown items.
  */
 package com.valdedex.marketingprogram.view.adapter.shopkeeper;
 
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopkeeperAndaListAdapter extends RecyclerView.Adapter<ShopkeeperAndaListAdapter.ShopkeeperAndaViewHolder> {
 
     public int pagePosition = 0;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setResource is called. It must not become
-     * null, because getItemCount and onBindViewHolder both dereference it.
+     * Everything handed over by setResource, shown or not. Starts empty, so getItemCount returns 0
+     * until setResource is called. It must not become null, because applyFilter walks it or passes
+     * it on as the shown list.
      */
     List<ResourceShopkeeperAndaResponse> resource = new ArrayList<>();
+    /**
+     * The items that have a row, in row order. Without filter text this is the same list object as
+     * resource.
+     */
+    private List<ResourceShopkeeperAndaResponse> shownResource = resource;
+    /** Trimmed and in lower case. Empty means that every item is shown. */
+    private String filterText = "";
     Context context;
     LayoutInflater inflater;
 
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ShopkeeperAndaViewHolder holder, int position) {
-        final ResourceShopkeeperAndaResponse shopkeeperAndaResponse = resource.get(position);
+        final ResourceShopkeeperAndaResponse shopkeeperAndaResponse = shownResource.get(position);
         // Concatenating with an empty string turns any value into text. Numbers show in decimal
         // form, and a null field shows as the word null.
         holder.textNamaShopkeeper.setText("" + shopkeeperAndaResponse.getShopkeeperName());
@@ -64,14 +74,53 @@
 
     public void setResource(List<ResourceShopkeeperAndaResponse> resource) {
         // The caller's list is kept by reference, not copied. If the caller changes that list
-        // later, the shown rows only follow after another notify call or setResource.
+        // later, the shown rows only follow after another notify call or setResource. While filter
+        // text is set, a notify call is not enough: call setResource or setFilterText again.
         this.resource = resource;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shopkeepers whose name, code, email or phone contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The text stays in force
+     * when setResource brings new data.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // Not a copy, so a caller that changes its list only has to notify.
+            shownResource = resource;
+        } else {
+            List<ResourceShopkeeperAndaResponse> matches = new ArrayList<>();
+            for (ResourceShopkeeperAndaResponse item : resource) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            shownResource = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResourceShopkeeperAndaResponse item) {
+        return containsFilterText(item.getShopkeeperName())
+                || containsFilterText(item.getShopkeeperCode())
+                || containsFilterText(item.getEmail())
+                || containsFilterText(item.getPhone());
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A null field is drawn as the word null, but searching for that word must not find it.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return resource.size();
+        return shownResource.size();
     }
 
     public static class ShopkeeperAndaViewHolder extends RecyclerView.ViewHolder {
